Customizations are listed and picked by name in several places, but nothing lets one of them answer a user's search. Anyone filtering a list, for example by text typed into a search box, optionally limited to PC or another device class, has to write their own case-insensitive matching over name and description. Those copies will probably disagree on blanks, case and missing descriptions. The transfer object should decide whether it matches a free-text search, with an optional device class. There should also be a way to filter a whole collection of customizations the same way.

CustomizationTO is a read-only row: an id, a name, a description, an image attribute for the screenshot and a DeviceClass. It has constructors and getters, and equals, hashCode and toString over those five fields. Nothing in it helps a caller decide which customizations are relevant to what a user is looking for. Yet name and description exist to be read and searched by people. DeviceClass is a natural narrowing criterion: a configuration action elsewhere already checks that a customization's device class is PC before accepting it.

The need is search support that belongs to the object itself. It should take a free-text string and an optional device class and say yes or no. I want the rules fixed in one place so every listing behaves alike. The text is split on whitespace into terms. Every term must occur somewhere, ignoring case, in either the name or the description. A null or blank text imposes no textual condition. A null device class imposes no class condition. Requiring every term, rather than any, is how search boxes usually narrow as the user types more words. Letting each term be satisfied by either field means a user who remembers one word from the title and one from the description still finds the entry.

I considered putting this in the DAO as a SQL LIKE query. The lists are probably served from the MapCache that the cache facade storage keeps per id, so the data is already in memory. A database round trip per keystroke would be wasteful. The matching would also depend on the database's collation for case handling. In-memory matching on the transfer object works on whatever collection a caller holds, cached or freshly read.

The public surface is an instance method, matches(searchText, requiredDeviceClass), and a static filter over a collection with the same two criteria. The filter splits the search text once and reuses the term list for every element, so a list of many customizations does not re-tokenize the same string over and over. Both entry points go through one private method that takes the prepared term list. That keeps the rules identical whichever way a caller enters. The filter accepts a Collection of anything extending CustomizationTO and returns a new ArrayList in the collection's iteration order. It does not touch the collection passed in, and order is preserved for callers that have already sorted.

Tokenizing uses StringUtils from commons-lang. The file already depends on that library for its builders, so this adds an import but no new dependency. StringUtils.isBlank covers both null and whitespace-only input. StringUtils.split with no separator splits on whitespace and drops empty tokens, so runs of spaces or tabs never produce an empty term. An empty term would match every field through indexOf and quietly weaken the search. Each term is lower-cased once when the text is split.

Case folding needs a fixed locale. With the default locale, a machine running in Turkish would lower-case an uppercase I to a dotless i. A search for "index" would then miss a name containing "INDEX". I use Locale.ENGLISH on both the terms and the fields so the comparison is the same everywhere. Locale.ROOT would also do, but it needs Java 6, and nothing in the file relies on anything newer than annotations and @Override, so ENGLISH is the safer choice.

Null fields need a decision. The constructor stores nulls as given, and the generator builds customizations whose description may well be null. A null name or description is lower-cased to null and treated as containing no term. The entry can still match through the other field, or through an empty search. No NullPointerException comes out of the matching itself. I do not treat a null field as the empty string, because the helper that checks containment simply answers false for a null value, which says the same thing more directly.

The device class comparison uses requiredDeviceClass.equals(this.deviceClass) after checking that the required class is not null. It is probably an enum, since callers compare it with !=. Calling equals on the non-null argument also works if this customization's own device class is null: such a customization matches only when no class is required. The class check runs first because it is cheaper than lower-casing two strings.

Take a customization named "Kiosk Home" with description "Touch screen layout for PCs" and device class PC. Today a caller has no method to ask. With the change, the search "home touch" without a class gives the terms home and touch. "home" is in the lower-cased name and "touch" in the lower-cased description, so the answer is true. "home tablet" is false, because "tablet" appears in neither field. "  HOME  " with class PC is true. The same text with a different device class is false before the name or description is examined. A null or blank search with a null class is true for every customization, so a filter over a cached list with an empty box returns the whole list in its original order.

Nothing existing changes. The five mapped fields, their annotations, the constructors, the getters and equals, hashCode and toString stay as they are. The new methods read fields only, so they leave the object unchanged, and the DAO mapping sees no new annotated field. The private helpers carry no state, so serialization is unaffected and serialVersionUID stays. The existing callers, the CustomizationDetailsTO conversions, the DAO's screenshot path handling and the generator, compile and behave exactly as before. The file header and the class javadoc should each mention that instances can be matched against a search, since both describe what the type offers.

A test should pin the rules. Every term must be found, and a term may be satisfied by either field. Matching ignores case, including uppercase I input. Blank and null text match everything. Repeated whitespace produces no empty term. A null description does not throw and does not match by itself. A null required class accepts every class, while a given class rejects others and rejects customizations with a null class. The static filter keeps the input order and leaves the collection passed in unmodified.

@@ -2,7 +2,9 @@
  * Maps one customization to five columns: a BIGINT key id, VARCHAR name and description, an image
  * column for the screenshot, and the device class declared as VARCHAR. Fields are set only by the
  * constructors and read through getters, with no setters. equals, hashCode and toString all cover
- * the same five fields.
+ * the same five fields. Instances can also be matched against a user's free-text search, one at
+ * a time or through a static filter over a whole collection, optionally narrowed to one device
+ * class.
  */
 package com.cynoro.tahiti.model.business.customization.to;
 
@@ -15,7 +17,12 @@
 
 import java.io.Serializable;
 import java.sql.Types;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,6 +31,10 @@
 /**
  * Row of the Customization table. The screenshot is kept by the generic DAO as an image
  * attribute; its path is filled in by the DAO after each read.
+ * <p>
+ * Listings can ask a customization whether it answers a free-text search: every whitespace
+ * separated term must occur, ignoring case, in the name or in the description, and a device
+ * class may be required in addition.
  */
 @Table(name = "Customization")
 public class CustomizationTO implements Serializable {
@@ -91,6 +102,48 @@
 
 	public DeviceClass getDeviceClass() {
 		return this.deviceClass;
+	}
+
+	/**
+	 * Tells whether this customization answers a free-text search as typed in a listing filter.
+	 * The text is split on whitespace into terms, and every term must occur, ignoring case, in
+	 * the name or in the description. A null or blank text puts no condition on name and
+	 * description. When requiredDeviceClass is not null, the customization must also belong to
+	 * that device class.
+	 */
+	public boolean matches(String searchText, DeviceClass requiredDeviceClass) {
+		return matchesTerms(splitSearchTerms(searchText), requiredDeviceClass);
+	}
+
+	/**
+	 * Returns the customizations of the given collection that match the search, in the
+	 * collection's iteration order. The collection itself is left untouched. The search text is
+	 * split only once, however many customizations are checked.
+	 */
+	public static List<CustomizationTO> filter(Collection<? extends CustomizationTO> customizations,
+			String searchText, DeviceClass requiredDeviceClass) {
+		List<String> terms = splitSearchTerms(searchText);
+		List<CustomizationTO> result = new ArrayList<CustomizationTO>();
+		for (CustomizationTO customization : customizations) {
+			if (customization.matchesTerms(terms, requiredDeviceClass)) {
+				result.add(customization);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesTerms(List<String> terms, DeviceClass requiredDeviceClass) {
+		if (requiredDeviceClass != null && !requiredDeviceClass.equals(this.deviceClass)) {
+			return false;
+		}
+		String searchableName = toSearchable(this.name);
+		String searchableDescription = toSearchable(this.description);
+		for (String term : terms) {
+			if (!containsTerm(searchableName, term) && !containsTerm(searchableDescription, term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -133,4 +186,34 @@
 				.toString();
 	}
 
+	/**
+	 * Splits a search text on whitespace into lower-case terms; a null or blank text gives no
+	 * terms, and runs of whitespace never give an empty term.
+	 */
+	private static List<String> splitSearchTerms(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		if (StringUtils.isBlank(searchText)) {
+			return terms;
+		}
+		for (String term : StringUtils.split(searchText)) {
+			terms.add(term.toLowerCase(Locale.ENGLISH));
+		}
+		return terms;
+	}
+
+	/**
+	 * Lower-cases a field for searching with a fixed locale, so matching does not depend on the
+	 * default locale of the machine. A null field stays null.
+	 */
+	private static String toSearchable(String value) {
+		return (value == null) ? null : value.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A null field contains no term.
+	 */
+	private static boolean containsTerm(String searchableValue, String term) {
+		return searchableValue != null && searchableValue.indexOf(term) >= 0;
+	}
+
 }
